Utils.getEmphasizedText gives wrong markup when emphasized parts overlap or when one part also occurs inside the bold tags themselves. Depending on list order, part of a phrase stays plain, or broken tags end up in the displayed text. Every listed part found in the text should come out bold, whatever the order, with well-formed tags. Text whose parts do not overlap should give the same string as today.

getEmphasizedText starts from the text and runs one String.replace per emphasized part, each on the output of the previous one. So from the second part on, the search no longer runs on the caller's text but on text that already contains bold tags. This has two consequences: a later part can fail to match because a tag now splits it, and a later part can match letters that belong to a tag. SubscribeAllPlansActivity passes the result straight to HtmlCompat.fromHtml, so either fault probably reaches the screen.

Take "Start your free trial" with the parts "trial" and "free trial", in that order. The first replacement gives "Start your free <b>trial</b>", where "free trial" no longer occurs, so "free" stays plain. The second fault shows with "Plan b is free" and the parts "free" and "b": the second replacement also hits the letter in both tags and returns "Plan <b>b</b> is <<b>b</b>>free</<b>b</b>>". If all matching is done on the original text, the first input gives the range 16..20 for "trial" and 11..20 for "free trial". These merge into 11..20, and the result is "Start your <b>free trial</b>". The second input gives "Plan <b>b</b> is <b>free</b>".

Sorting the parts by length before the existing replacements would cure the first example, but it would still search inside the inserted tags. A single regex alternation would avoid the tags, but it consumes each match. With "free trial period" and the parts "free trial" and "trial period", it would leave " period" plain, just as the present code does. I therefore collect the ranges of all parts first, merge those that overlap, and only then build the output from untouched slices of the text. The range search goes into a private helper, so getEmphasizedText itself only has to write the tags.

Some details have to stay as they are. Matching remains case-sensitive, and repeated occurrences of one part are found from left to right without overlapping each other, as String.replace does. Empty parts are still ignored, and a null list still returns the text unchanged. Ranges that merely touch are not merged, so two adjacent parts keep their own pair of tags and the string equals today's. The output for a part listed twice does change: today it gets nested tags, and afterwards it gets one pair, which should render the same. I do not escape the text, because callers may already pass markup in it, and that question is separate.

Tests should pin down both examples above, each with its parts in either order, and the partial overlap, which should give "<b>free trial period</b>". They should also cover a part that occurs twice in the text, a part that does not occur at all, adjacent parts, and a null list. The comment on the function should say that overlapping parts share one pair of tags, since a caller can now rely on that.

@@ -105,12 +105,19 @@
 
     /**
      * Wraps each emphasized part of text in <b> tags, for HtmlCompat.fromHtml.
+     * Parts that overlap in text share one pair of tags.
      */
     @JvmStatic
     fun getEmphasizedText(text: String, emphasizedText: List<String>?): String {
-        var result = text
-        emphasizedText?.filter { it.isNotEmpty() }?.forEach { result = result.replace(it, "<b>$it</b>") }
-        return result
+        val result = StringBuilder()
+        var position = 0
+        findEmphasizedRanges(text, emphasizedText.orEmpty()).forEach { range ->
+            val end = range.last + 1
+            result.append(text, position, range.first)
+            result.append("<b>").append(text, range.first, end).append("</b>")
+            position = end
+        }
+        return result.append(text, position, text.length).toString()
     }
 
     /**
@@ -148,4 +155,28 @@
      */
     @JvmStatic
     fun getWelteviaItemList(classes: List<WorkoutClass>): List<WelteviaItem> = classes.map { WelteviaItem(cls = it) }
+
+    /**
+     * Where parts occur in text, in order, with overlapping ranges merged.
+     */
+    private fun findEmphasizedRanges(text: String, parts: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        parts.filter { it.isNotEmpty() }.forEach { part ->
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                found.add(start until start + part.length)
+                start = text.indexOf(part, start + part.length)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
